The malformed-files test loops over its two config inputs inside one test method. A failure in the first case hides the second, the report doesn't say which input broke, and the second pass shares a directory with the first run. Each input should run and report as its own case.

The second test, startsWithDefaultsWhenItsFilesAreEmptyOrMalformed, walks a String array with a for loop. The array holds the empty config and the config cut off after the cooldown field. For each entry it writes the config, the cut-off pool and the cut-off history file into the same @TempDir, then runs the server and checks the output. Because both passes share one method and one directory, the first failing assertShows ends the whole test. Take the empty config as an example: if it fails to start, the truncated-JSON config is never tried. The failure message also carries no hint of which config was being fed. The loop body has to rewrite all three files on every pass just so the second run does not read what the first run saved at stop, and a comment explains that workaround.

JUnit Jupiter already provides the idiom for one test over several literal inputs: a @ParameterizedTest with @ValueSource(strings = ...). I move the two config strings into the annotation unchanged and take the config as the first method parameter. The @TempDir Path stays after it, since argument-provided parameters must precede resolved ones. JUnit creates a fresh temporary directory for each invocation, so the isolation the loop had to fake by overwriting files comes for free.

The body keeps every step it had: it creates config and world/data, writes the same three file contents, runs the same four admin commands and asserts the same four lines. No check is dropped or loosened. The comment about rewriting all three files on each pass becomes untrue, so I replace it with one saying that each case starts in its own directory. The first test still uses @Test, so that import stays. Two imports are needed, ParameterizedTest and ValueSource, both from the Jupiter params package.

Under the present lines, a broken empty-config start reports one failure for the whole method, and the "{\"tradeCooldownMinutes\": 15," case never runs. Under the new lines, the same breakage shows as a failed invocation labelled with the empty string, and the truncated-config invocation still runs in a clean directory. If it passes, the server output includes "Server started", "Legendary matching: enabled", "Trade cooldown: 5 minutes" and "Total: 0 Pokémon".

@@ -18,6 +18,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ConsoleServerTest {
     @Test
@@ -41,22 +43,20 @@
         assertHides(pool, "Geodude");
     }
 
-    @Test
-    void startsWithDefaultsWhenItsFilesAreEmptyOrMalformed(@TempDir Path dir) throws Exception {
-        for (String config : new String[] {"", "{\"tradeCooldownMinutes\": 15,"}) {
-            Files.createDirectories(dir.resolve("config"));
-            // Each pass rewrites all three files, so the second pass does not start from what the
-            // first run saved.
-            Files.writeString(dir.resolve("config/cobblemon_wonder_trade.json"), config);
-            Files.createDirectories(dir.resolve("world/data"));
-            Files.writeString(dir.resolve("world/data/cobblemon_wonder_trade_pool.json"), "{\"commonPool\":[");
-            Files.writeString(dir.resolve("world/data/cobblemon_wonder_trade_history.json"), "{\"histories\":{");
+    @ParameterizedTest
+    @ValueSource(strings = {"", "{\"tradeCooldownMinutes\": 15,"})
+    void startsWithDefaultsWhenItsFilesAreEmptyOrMalformed(String config, @TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        // Each case gets its own directory, so no case starts from what another run saved.
+        Files.writeString(dir.resolve("config/cobblemon_wonder_trade.json"), config);
+        Files.createDirectories(dir.resolve("world/data"));
+        Files.writeString(dir.resolve("world/data/cobblemon_wonder_trade_pool.json"), "{\"commonPool\":[");
+        Files.writeString(dir.resolve("world/data/cobblemon_wonder_trade_history.json"), "{\"histories\":{");
 
-            String out = ServerRun.run(dir, "/wt admin legendarymatching", "/wt admin cooldown 5", "/wt admin cooldown", "/wt admin poolinfo");
+        String out = ServerRun.run(dir, "/wt admin legendarymatching", "/wt admin cooldown 5", "/wt admin cooldown", "/wt admin poolinfo");
 
-            // Legendary matching shows its default, enabled, and the cut-off pool file loads as an
-            // empty pool.
-            assertShows(out, "Server started", "Legendary matching: enabled", "Trade cooldown: 5 minutes", "Total: 0 Pokémon");
-        }
+        // Legendary matching shows its default, enabled, and the cut-off pool file loads as an
+        // empty pool.
+        assertShows(out, "Server started", "Legendary matching: enabled", "Trade cooldown: 5 minutes", "Total: 0 Pokémon");
     }
 }
